Callers that already hold the APIs they want to check in a list or set must turn that collection into an array before they can ask whether the modules are available, because the availability check only takes variable arguments. Please let the availability check also accept a collection of optional module APIs directly. The outcome must match the argument form: the same rules apply for an empty selection and for null entries, with the same messages, and the same immediate answer or remote request. The existing argument form must keep working exactly as it does today.

Today checkModuleAvailability(ModuleApi... apis) does everything in one body. It reads apis.length and requires it to be greater than zero with the message "Please provide at least one OptionalModuleApi.". It then requires each element to be non-null with "Requested API must not be null.". Next it wraps the array with Arrays.asList and hands the list to ModuleInstallRequest.ofModules(..., false). If request.modules is empty it returns a completed task carrying AvailabilityResponse(0, true). Otherwise it builds a TaskCallBuilder with the install feature, method key 27301 and a ResultWriter of kind 0, and submits it.

The need is plain. The request is already built from a List, so the method only takes an array to turn it straight into a list. A caller holding a List<ModuleApi> has to call toArray first, and the array is then wrapped straight back into a list.

The first design the code suggests is a second public method that converts its collection to an array and forwards to the varargs method. That works, but it converts twice for nothing and keeps the validation in a place that does not fit collections. I prefer to split the shared work into a private helper that takes a List<ModuleApi>. The helper holds the per-element null check, the request construction, the empty-features shortcut and the remote call. Each public method keeps only its own emptiness check. The varargs method checks apis.length > 0 and passes Arrays.asList(apis), as it does now. The collection method checks !apis.isEmpty() with the identical message and passes a fresh ArrayList copy. The copy is a snapshot: if the caller changes its collection after the call, the APIs that were validated are still the ones put into the request.

The order of checks has to stay as it is. In the varargs path the length check still comes first and the null checks follow, so a call with no arguments still fails on the length message before anything else. Both messages are kept character for character, because callers or tests may match on them. The tail of the old body after the request is built stays untouched and becomes the helper's body. Its comments about the immediate answer and the kind-0 ResultWriter stay true. The class comment at the top says checkModuleAvailability "validates its arguments", so I reword it to say the APIs may come as arguments or as a collection.

On overload resolution: one ModuleApi argument, or several, can only match the varargs form, assuming ModuleApi is not itself a Collection. That is almost certainly so. A call with zero arguments also only matches varargs. A List<ModuleApi> or Set<ModuleApi> argument picks the new method. Passing a null collection reference fails with a NullPointerException at isEmpty(). That is the same kind of failure a null array gives today at apis.length, so I add no separate guard. The new method needs java.util.Collection, java.util.List and java.util.ArrayList imports next to the existing Arrays import. ResultWriter still receives this client and the built ModuleInstallRequest with kind 0, so its constructor signature is not affected.

Take an example with two APIs a and b. Today a caller holding List.of(a, b) must write checkModuleAvailability(list.toArray(new ModuleApi[0])). That passes the length check with 2 > 0 and both null checks, then builds the request from [a, b]. With the new method the caller passes the list itself. The emptiness check sees a non-empty collection, the helper null-checks a and b, and ofModules receives [a, b]. The request and the submitted call are identical.

For an empty list, the new method fails the argument check with "Please provide at least one OptionalModuleApi.", just as an empty varargs call does. If that check passes but an element is null, for example Arrays.asList(a, null), the helper fails with "Requested API must not be null." before any request is built.

A test should cover a few cases. The collection form and the varargs form should produce the same request for the same APIs. An empty collection should throw with the exact message. A collection containing null should throw the null message. A collection whose APIs declare no features should return a completed task with AvailabilityResponse(0, true) and no submitted call. Another test should change the caller's list after the call returns and check that the request still holds the original entries.

@@ -1,8 +1,8 @@
 /*
- * An API client for checking module availability. checkModuleAvailability validates its arguments
- * and merges the requested APIs' features into one request. It then either answers at once when no
- * features are needed, or submits a remote call built with TaskCallBuilder that the service
- * answers asynchronously.
+ * An API client for checking module availability. checkModuleAvailability takes the requested APIs
+ * either as arguments or as a collection, validates them and merges their features into one
+ * request. It then either answers at once when no features are needed, or submits a remote call
+ * built with TaskCallBuilder that the service answers asynchronously.
  */
 package app.moduleinstall;
 
@@ -31,7 +31,10 @@
 import support.Intrinsics;
 import support.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ModuleInstallClient extends ApiClient {
     public static final LookupChain API;
@@ -47,10 +50,21 @@
         // At least one API is required and none may be null; a violation throws before any request
         // is built.
         ComposeScreens2.requireArgument("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            ComposeScreens2.requireNonNullWithMessage(apis[i], "Requested API must not be null.");
+        return checkAvailabilityOf(Arrays.asList(apis));
+    }
+
+    public final TaskResult checkModuleAvailability(Collection<? extends ModuleApi> apis) {
+        // Same rules as the argument form: at least one API and no null entries. The collection is
+        // copied so later changes by the caller do not affect the request.
+        ComposeScreens2.requireArgument("Please provide at least one OptionalModuleApi.", !apis.isEmpty());
+        return checkAvailabilityOf(new ArrayList<ModuleApi>(apis));
+    }
+
+    private TaskResult checkAvailabilityOf(List<ModuleApi> apis) {
+        for (ModuleApi api : apis) {
+            ComposeScreens2.requireNonNullWithMessage(api, "Requested API must not be null.");
         }
-        ModuleInstallRequest request = ModuleInstallRequest.ofModules(Arrays.asList(apis), false);
+        ModuleInstallRequest request = ModuleInstallRequest.ofModules(apis, false);
         // If the APIs declare no features, the task completes at once with an availability
         // response and no remote call is made.
         if (request.modules.isEmpty()) {
